When an article opened from a notification cannot be downloaded or its feed cannot be parsed, the page just keeps showing the loading spinner forever. Nothing tells the reader that loading failed, and the only way to try again is to leave the page and tap the notification once more. Readers on a patchy connection hit this easily. When the fetch fails, the spinner should stop and the reader should be told that the article could not be loaded. They should then be able to retry the same post in place or close the page.

Today the download only starts for notification launches. onCreate builds a fetchDataAsyncTask and executes it directly. Inside fetchSinglePost, any IOException, ParserConfigurationException or SAXException is printed and turned into a null return. onPostExecute only calls updateUI when the model is non-null. A null result does nothing at all. Because updateUI is the only place that hides binding.progressBar, a failed request leaves the spinner visible. The share and bookmark buttons stay unwired and the title stays empty, with no end in sight.

The cause is simply that the failure path has no owner. The code already separates success from failure cleanly, with a non-null model on success and null on failure. The null branch was just never given any behaviour. So the natural place to react is the missing else in onPostExecute, which runs on the main thread and may safely touch views and show a dialog.

I want two things from that branch. The spinner must be hidden, and the reader must get a choice between trying again and leaving. A dialog fits this better than a toast, because a toast tells the reader about the failure but still leaves them stranded with an empty page. The file already depends on appcompat through AppCompatActivity, so the appcompat AlertDialog builder is available without any new library. That keeps the dialog themed like the rest of the activity. I make it non-cancelable so that tapping outside cannot dismiss it and drop the reader back into the same dead state. The two buttons are the only ways out: Retry fetches again, and Close calls finish(), just as the back control does.

Retrying needs a fresh task. An AsyncTask instance can only be executed once, so the retry cannot reuse the first one. I pull the "show spinner, create task, execute" sequence into a small private method that both onCreate and the Retry button call. The spinner is made visible again there, because the failure handler hides it before the dialog appears. Without that, a retry would run with no loading indication. onCreate still sets the spinner visible before it reaches this call, which is harmless duplication. It also keeps the non-notification path, where no fetch starts, behaving exactly as before.

The retry is safe with respect to shared state. The task writes into the activity's single result model and returns that same instance. A retry only starts after the previous task has finished and returned null. So two tasks never write the model at once, and a successful retry overwrites every field just as a first-time success would. No attempt counter or limit is needed, because each retry waits for an explicit tap from the reader.

There is one lifecycle edge to handle. A slow request can fail after the reader has already pressed back, or after the activity has been torn down for a configuration change. Showing a dialog on a finishing or destroyed activity fails because there is no window to attach it to. So the handler hides the spinner and then returns early when isFinishing() or isDestroyed() is true. Hiding the spinner first is harmless even in that case.

The dialog text is a literal string, like the other literal strings this class already uses. I keep the wording general, about the article not loading and the connection, because the same branch covers both network errors and malformed feeds. onPostExecute cannot tell these apart, since both arrive as null.

Take an example. A notification launches the page with postId "123" while the device is offline. The task builds the URL from the stored base, or the built-in default, with "123" appended. Connecting throws an IOException, and fetchSinglePost returns null. Under the present code, onPostExecute skips updateUI and the spinner keeps turning indefinitely. Under the new code, the spinner is hidden and the dialog appears. If the reader reconnects and taps Retry, the spinner shows again and a new task requests the same URL. If that succeeds, updateUI runs exactly as it would have on a first successful load.

A second example is a feed that parses but has no item elements. fetchSinglePost then returns the non-null shared model with whatever values it already held. That case goes to updateUI as it does today. The new branch only reacts to the null that the catch block produces, so nothing changes for responses that parse.

Several comments become wrong and need mending. The onCreate note says the spinner stays until updateUI hides it. It should say that the failure handler can hide it too, and that it only stays up when no download is started. The class comment on fetchDataAsyncTask says it is started once from onCreate. Now it is started through the new method, and again on each retry. The onPostExecute comment says a null result leaves the spinner up. The catch-block comment says onPostExecute ignores the null. All of these need to describe the dialog instead. The comment above the notification check, which says other launch sources leave the spinner spinning, stays accurate, since the new path only applies when a fetch was attempted.

Nothing visible to other classes changes. The activity's class name, its intent extras and the nested task class keep their names. The launch from the home activity with an Intent keeps working as before. The analytics call in updateUI still fires only on a successful load, so a failed attempt followed by a successful retry logs a single article view.

A test should pin down three things. First, a failing fetch, such as an unreachable base URL stored in the single post preference, must hide the progress bar and show a dialog with Retry and Close. Second, Retry must make the progress bar visible again and start another request for the same postId, and Close must finish the activity. Third, a failure that arrives after the activity has finished must not try to show the dialog.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ie.bean.ItemModelStory;
@@ -99,8 +100,8 @@
         binding = SingleArticleDetailPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The spinner shows until updateUI hides it, so it stays on screen if no post is ever
-        // delivered.
+        // The spinner shows until updateUI or the load error handler hides it, so it only stays on
+        // screen when no download is started.
         binding.progressBar.setVisibility(View.VISIBLE);
 
         result = new ItemModelStory();
@@ -147,8 +148,7 @@
         // The download only runs for notification launches; from any other source nothing fills
         // the page and the spinner keeps spinning.
         if (from.equalsIgnoreCase("Notification")) {
-            fetchDataAsyncTask fetchDataTaskItems = new fetchDataAsyncTask();
-            fetchDataTaskItems.execute();
+            startFetch();
         }
 
 
@@ -297,6 +297,43 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the spinner and starts a fresh download of the post named by postId. Each call runs a
+     * new task, since an AsyncTask can only be executed once; it is used for the first load and
+     * for every retry.
+     */
+    private void startFetch(){
+        binding.progressBar.setVisibility(View.VISIBLE);
+        fetchDataAsyncTask fetchDataTaskItems = new fetchDataAsyncTask();
+        fetchDataTaskItems.execute();
+    }
+
+    /**
+     * Called on the main thread when the download or parse fails. The spinner is hidden and the
+     * reader may try the same post again or close the page, instead of being left with an endless
+     * spinner.
+     */
+    private void showLoadError(){
+        binding.progressBar.setVisibility(View.GONE);
+        // A slow request can fail after the activity is closing or gone; a dialog then has no
+        // window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SingleArticleDetailPage.this)
+                .setMessage("Unable to load this article. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startFetch();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     //text size change
@@ -555,7 +592,8 @@
 
     /**
      * Runs the network fetch off the main thread and sends the result back to the activity. It is
-     * started once from onCreate with no parameters; params are ignored.
+     * started through startFetch with no parameters, once from onCreate and again on each retry;
+     * params are ignored.
      */
     public class fetchDataAsyncTask extends AsyncTask <String, Void, ItemModelStory> {
 
@@ -568,13 +606,16 @@
         }
 
         /**
-         * Runs on the main thread. A null result, from a failed download or parse, skips updateUI,
-         * so the spinner stays and the buttons stay unwired.
+         * Runs on the main thread. A null result, from a failed download or parse, skips updateUI
+         * and shows the load error dialog instead, so the buttons stay unwired until a retry
+         * succeeds.
          */
         @Override
         protected void onPostExecute(ItemModelStory s) {
             if (s != null)
                 updateUI(s);
+            else
+                showLoadError();
 
         }
 
@@ -740,7 +781,7 @@
                 }
             } catch (IOException | ParserConfigurationException | SAXException e) {
                 // Any download or parse failure is printed and turned into a null result, which
-                // onPostExecute ignores.
+                // onPostExecute reports through the load error dialog.
                 e.printStackTrace();
                 return null;
             }
